The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done or Enter on the keyboard gets no login attempt. They have to close the keyboard or reach past it to find the button. On small phones the button may sit under the keyboard.

Pressing Done, Go or Enter on the password field should run exactly the same checks and the same login as the button, including the same error messages. Once a login actually starts, from either path, the soft keyboard should close so it does not cover the screen while the request runs.

Today the only way into a login is the `View.OnClickListener` that `addButtonListener` attaches to `loginButton`. Everything happens inside that anonymous `onClick`. It reads both `EditText` fields and clears old errors. It flags the first empty field with "Pls enter User Id" or "Pls enter Password" and focuses it. When both fields pass `isValidField`, it creates a `ValidateUserLoginTask` and executes it with the two values. Nothing listens to the password field's editor actions. The keyboard's Done key therefore falls back to whatever the widget does by default, which is probably just closing the keyboard or moving focus. The user's obvious "I'm finished, log me in" gesture is lost.

The root cause is structural. The validation and submission logic lives inside the button's click handler, so no second trigger can reach it. Wiring the keyboard up is trivial once that logic has a name. So the first step is to lift the body of `onClick` into a private `attemptLogin()` method, moved with its checks unchanged. The button's listener then calls that method. A new listener on the password field calls it too. Both entry points share one definition of what a valid login is, and they cannot drift apart.

I could make the editor listener call `loginButton.performClick()` instead. That would avoid the extraction, but it routes a keyboard event through a fake click, plays the click sound, and hides the real dependency. I could also copy the validation into the editor listener. That would duplicate the error strings and the ordering rule that only the first empty field is flagged. Extracting a method is the cleaner choice and costs almost nothing.

The editor listener has to handle a few action shapes. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that. A hardware Enter key, or a keyboard that ignores imeOptions, arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. In that case the callback usually fires for both the down and the up event. If I called `attemptLogin()` on both, one press would start two `ValidateUserLoginTask`s. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the widget does not act on the stray event afterwards, for example by moving focus. Any other action returns false and keeps its default behaviour.

Closing the keyboard is the second half of the feature. The existing `hideKeyboard()` only sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. Its own comment says that only governs whether the keyboard pops up when the window gets focus at launch. It does nothing to a keyboard the user has opened by tapping a field. To dismiss that one, I need `InputMethodManager.hideSoftInputFromWindow` with a window token. A small helper, `hideSoftKeyboard(View)`, does that. It guards against `getSystemService` returning null, which the platform allows in principle. I call it only in the branch that actually starts the task. When validation fails, the keyboard stays open on purpose, because focus has just been moved to the field the user must fill in. Closing the keyboard at that moment would make them reopen it.

This changes the button path slightly as well. Tapping the button with both fields filled now also closes the keyboard before the task starts. That is deliberate and matches the task: the keyboard has no purpose while the request is in flight. `updateUserUserSharedPreference` then finishes the activity on success. On failure the user can tap a field to bring the keyboard back.

Here are a few concrete cases. User id "abc", password "secret", Done pressed on the password field. Today nothing is submitted; at most the keyboard or focus changes. With the new listener, `attemptLogin()` runs, both fields pass `isValidField`, and the keyboard is hidden. `ValidateUserLoginTask.execute("abc", "secret")` is called once, exactly as the button would do. Second case: user id "  ", password "secret", Enter on a hardware keyboard. The down event triggers `attemptLogin()`. The trimmed user id has length 0, so the user id field gets "Pls enter User Id" and takes focus, and no task is started. The up event is consumed and does nothing. A third case: filled user id, empty password, Done. The password field shows "Pls enter Password" and keeps focus, and the keyboard stays up.

The public surface stays the same. `updateUserUserSharedPreference` and `isValidField` keep their signatures. The class is still started from `MainActivity` with a plain intent. The existing test reaches it through `next(main, LoginActivity.class)`, which does not depend on the private listener methods. The new listener is attached in `onCreate` next to `addButtonListener()`, before `hideKeyboard()`, so it is in place before the user can type.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the `OnEditorActionListener` callback type. Each is from the Android framework the file already builds against. The header comment at the top of the class describes the screen as checking fields and starting the task. I extend it to say that the check can be triggered from the keyboard's done action as well as the button, so it stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with both fields empty sets the user id error. Dispatching it with both fields filled leads to the same outcome as clicking the button. An Enter key event pair, down then up, produces a single login attempt rather than two. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

I am not adding protection against tapping the button several times while a task is running. Re-enabling the button would need a failure callback from `ValidateUserLoginTask`, and that lives outside this class. It probably deserves its own change once that task's failure path is clear.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks that both fields are filled in, then starts a ValidateUserLoginTask
- * with the user id and password. updateUserUserSharedPreference takes the user name and role,
+ * with the user id and password. The same check runs from the login button or from the keyboard's
+ * done action on the password field. updateUserUserSharedPreference takes the user name and role,
  * saves them, and replaces this screen with MainActivity.
  */
 package com.galvivel.galvivel_invoice;
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvivel.galvivel_invoice.webservices.ValidateUserLoginTask;
 
@@ -25,6 +30,7 @@
         setContentView(R.layout.activity_login);
 
         addButtonListener();
+        addPasswordEditorActionListener();
         hideKeyboard();
     }
 
@@ -35,32 +41,66 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText userIdEditText = findViewById(R.id.userIdEditText);
-                String userIdFieldValue = userIdEditText.getText().toString();
-
-                EditText passwordEditText = findViewById(R.id.passwordEditText);
-                String passwordFieldValue = passwordEditText.getText().toString();
-
-                // Clearing old errors first means a message from an earlier tap does not stay on a
-                // field that has since been filled in.
-                userIdEditText.setError(null);
-                passwordEditText.setError(null);
-
-                // Only the first empty field is flagged and focused; the password is checked only
-                // once the user id passes.
-                if(!isValidField(userIdFieldValue)){
-                    userIdEditText.setError("Pls enter User Id");
-                    userIdEditText.requestFocus();
-                }else if(!isValidField(passwordFieldValue)){
-                    passwordEditText.setError("Pls enter Password");
-                    passwordEditText.requestFocus();
-                }else{
-                    ValidateUserLoginTask validateUserLogin = new ValidateUserLoginTask(LoginActivity.this);
-                    validateUserLogin.execute(userIdFieldValue, passwordFieldValue);
-
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void addPasswordEditorActionListener(){
+
+        final EditText passwordEditText = findViewById(R.id.passwordEditText);
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+                // event submits, so one press does not start two login tasks.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login task when they are filled in. Shared by the login
+     * button and the keyboard's done action so both follow the same rules.
+     */
+    private void attemptLogin(){
+        EditText userIdEditText = findViewById(R.id.userIdEditText);
+        String userIdFieldValue = userIdEditText.getText().toString();
+
+        EditText passwordEditText = findViewById(R.id.passwordEditText);
+        String passwordFieldValue = passwordEditText.getText().toString();
+
+        // Clearing old errors first means a message from an earlier attempt does not stay on a
+        // field that has since been filled in.
+        userIdEditText.setError(null);
+        passwordEditText.setError(null);
+
+        // Only the first empty field is flagged and focused; the password is checked only
+        // once the user id passes. The keyboard stays open so the user can fill it in.
+        if(!isValidField(userIdFieldValue)){
+            userIdEditText.setError("Pls enter User Id");
+            userIdEditText.requestFocus();
+        }else if(!isValidField(passwordFieldValue)){
+            passwordEditText.setError("Pls enter Password");
+            passwordEditText.requestFocus();
+        }else{
+            hideSoftKeyboard(passwordEditText);
+            ValidateUserLoginTask validateUserLogin = new ValidateUserLoginTask(LoginActivity.this);
+            validateUserLogin.execute(userIdFieldValue, passwordFieldValue);
+
+        }
     }
 
     /**
@@ -97,4 +137,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /** Closes a soft keyboard the user has already opened, which the window mode above does not do.
+     *
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
